The turn-table cells do not show which tables are combined. The cell works out a group position for combined tables, but it stores it in a local parameter that is thrown away. The list behind that position also belongs to a single cell, so even if it were shown, the numbers would not match across cells.

A user picking a table should see whether it is a main table, and how many tables it holds, or which main table it joins.

Separately, a status outside the configured range can crash the cell: the background lookup is never bounds-checked, and negative values are not checked at all.

Today `initView` sets the toggle from `isTurnIsSelected`, puts the raw `getTableName()` into `tableName`, and sets the status text and style. It then runs a block guarded by `getCombineTableDataList().size() > 1 || getCombineId() != 0`. That block adds the main table (the item itself, or its `getParentData()`) to `combineMainTableList` and assigns its position to `index`. But `index` is the method parameter, and nothing reads it afterwards, so the result is discarded when the method returns. Combined tables look exactly like ordinary ones in the cell.

Simply displaying that position would not help. `combineMainTableList` is created in `initialize`, once per controller, and each controller backs one cell. A single cell only ever sees the items it has displayed, so the first main table it meets gets position 0, whatever group it is. Two cells showing tables of the same group could show different numbers, and two different groups could both show 0. A per-cell running list cannot give numbers that agree across cells.

So I stop numbering groups and label them from the item's own data, which every cell sees the same way. A main table (no parent) gets a marker carrying the size of `getCombineTableDataList()`. I read that size as including the main table, because the existing test treats a list longer than one as combined. A sub table gets a marker naming its parent's `getTableName()`. Either label lets a user match the tables of one group. The same rule yields the same text in any cell, with no shared state and no reset step.

I considered two alternatives. One is to make the list static so all cells share it. It would then grow across dialog openings and need clearing at a point this class does not control. The other is to pass a shared list through the `objects` varargs, which would need every caller to change. Deriving the label from the item avoids both. It also means the per-cell list and the `initialize` that only created it no longer serve a purpose. I drop them together with the `ArrayList` import, since nothing else here uses them.

The name logic moves into a small private helper that reuses the current combine condition unchanged. When the combine id is non-zero but the list has one entry or fewer, a main table gets a marker without a count, so it never reads as "1 table". The current code already calls `size()` on the list without a null check, so I keep that assumption rather than add a guard nothing here asks for. Uncombined tables keep exactly their plain name. The test that finds cells by `getItem().getId()` is not affected. A UI check that compares the name label text of a combined table probably would need its expected text updated, which I still have to check.

The status part is the second weakness in this method. The text lookup falls back to `TABLE_STATUS[0]` when the status is above 5, but a negative status still indexes the array directly. The style line indexes `TABLE_STATUS_BACKGROUND[item.getStatus()]` with no guard at all. A status of 7, for example, gets a fallback text and then probably throws on the style lookup, depending on how long that array is.

I read the status once into a local. The text keeps its existing upper limit of 5 and now also falls back to index 0 for negatives. The style is bounded by `TABLE_STATUS_BACKGROUND.length` rather than a literal, because I cannot be sure both arrays have the same length. Bounding by the array's own length keeps every status that works today on the same style and only changes the cases that would throw.

Two examples show the difference. Take a main table "A" whose combine list holds three tables, and a sub table "B" whose parent is "A". Today they show "A" and "B", exactly like free tables, and the computed positions are lost. Afterwards they show "A [主桌 3桌]" and "B [并 A]" in any cell, in any order. For statuses: an item with status -1 today throws on `TABLE_STATUS[-1]`. Afterwards it shows `TABLE_STATUS[0]` with `TABLE_STATUS_BACKGROUND[0]`. An item with status 3 shows the same text and style as before.

A test should pin down four things. An uncombined item keeps its plain name. A main table with three combined entries shows the count. A sub table names its parent, and the same item renders the same text when shown twice or in a fresh controller. Statuses of -1 and one past the length of the background array render the index-0 text and style without throwing.

@@ -10,7 +10,6 @@
 import info.brilezo.javafx.cell.BrilezoFlowCellController;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -29,13 +28,6 @@
     Label tableStatus;
 
     private SubbranchTableData item;
-    private ArrayList<SubbranchTableData> combineMainTableList = null;
-
-    public void initialize(URL location, ResourceBundle resources) {
-        // Created once per cell controller, so it collects main tables only across the items this
-        // cell has displayed.
-        combineMainTableList = new ArrayList<>();
-    }
 
     @Override
     public void initView(int index, SubbranchTableData item, Object... objects) {
@@ -45,31 +37,42 @@
         tbIsSelected.setSelected(item.isTurnIsSelected());
         
         
-        tableName.setText(item.getTableName());
+        // 设置桌名，并桌时附加并桌标记
+        tableName.setText(buildTableNameText(item));
 
         // 设置桌位状态
-        if (item.getStatus() > 5) {
+        int status = item.getStatus();
+        if (status < 0 || status > 5) {
         	tableStatus.setText(ApplicationConfig.TABLE_STATUS[0]);
         } else {
-        	tableStatus.setText(ApplicationConfig.TABLE_STATUS[item.getStatus()]);
+        	tableStatus.setText(ApplicationConfig.TABLE_STATUS[status]);
         }
-        tableStatus.setStyle(ApplicationConfig.TABLE_STATUS_BACKGROUND[item.getStatus()]);
-
-        // 并桌时记录主桌并取其序号
-        if (item.getCombineTableDataList().size() > 1 || item.getCombineId() != 0) {
-            if (item.getParentData() == null) {
-                if (!combineMainTableList.contains(item)) {
-                    combineMainTableList.add(item);
-                }
-                index = combineMainTableList.indexOf(item);
-            } else {
-                if (!combineMainTableList.contains(item.getParentData())) {
-                    combineMainTableList.add(item.getParentData());
-                }
-                index = combineMainTableList.indexOf(item.getParentData());
-            }
+        if (status < 0 || status >= ApplicationConfig.TABLE_STATUS_BACKGROUND.length) {
+        	tableStatus.setStyle(ApplicationConfig.TABLE_STATUS_BACKGROUND[0]);
+        } else {
+        	tableStatus.setStyle(ApplicationConfig.TABLE_STATUS_BACKGROUND[status]);
         }
 
+    }
+
+    /**
+     * 并桌时在桌名后附加标记：主桌显示并桌数，副桌显示所属主桌名。
+     * 标记只取自桌位自身数据，因此任何单元格显示同一桌时结果一致。
+     */
+    private String buildTableNameText(SubbranchTableData item) {
+        String name = item.getTableName();
+        if (item.getCombineTableDataList().size() > 1 || item.getCombineId() != 0) {
+            SubbranchTableData parent = item.getParentData();
+            if (parent == null) {
+                int count = item.getCombineTableDataList().size();
+                if (count > 1) {
+                    return name + " [主桌 " + count + "桌]";
+                }
+                return name + " [主桌]";
+            }
+            return name + " [并 " + parent.getTableName() + "]";
+        }
+        return name;
     }
 
     public SubbranchTableData getItem() {
